After the process is killed and an activity is restored, the id counter starts over while restored activities bring back their old ids. A fresh activity can then take a restored activity's id and share its cached component. Ids must stay unique across that restore.

In onCreate, activityId comes either from the saved "KEY_ACTIVITY_ID" or from activityIdCounter.getAndIncrement(). The counter is a static AtomicLong that starts at 0. It is reset whenever the process is recreated, but saved state is not. Suppose the previous process handed out ids 0 to 3, and the system restores an activity that saved id 2. In the new process the counter is at 0. If three fresh activities are created before the restored one, the third of them takes id 2. The restored activity then finds 2 in componentCache, logs "Reusing", and shares that component and its presenters. The same happens the other way round: after a restored activity with saved id 0, the next fresh activity also gets 0.

Two small measures close both orderings. First, the counter is seeded from System.currentTimeMillis() instead of 0. A new process starts its ids well above anything a previous process handed out, unless that process created more activities than milliseconds passed between the two starts. Second, each restored id pushes the counter past itself with a compareAndSet loop, so later fresh ids can never equal it. I use a plain CAS loop rather than accumulateAndGet because accumulateAndGet needs a newer Android API level. A random seed would not give the ordering guarantee that the bump relies on.

The saved key and its long type do not change, so the bundle format stays as it is. The behaviour of the cache, including reuse on rotation and removal in onDestroy, is also unchanged. Two comments become false and need rewording: the field comment ("starting at 0") and the onCreate comment ("0, 1, 2"). A test should pin down three things. After restoring with a saved id of N, the next fresh id is greater than N. Restoring an id lower than the counter leaves the counter alone. A rotation still reuses the same component.

Example under the old lines: the previous process handed out 0 to 3, and the new process creates a fresh activity (id 0) and then restores saved id 0, so both activities get one shared component. Under the new lines: the previous process started at clock value T0 and handed out T0 to T0+3. The new process starts at T1, which is much larger, and gives the fresh activity T1. The restored T0 misses the cache and gets its own component, and the counter stays at T1+1 because that already exceeds T0.

@@ -43,11 +43,12 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Hands out ids for fresh activities starting at 0. It is shared by every instance in the
-     * process, and getAndIncrement is atomic, so two activities created at once still get
-     * different ids.
-     */
-    private static final AtomicLong activityIdCounter = new AtomicLong(0);
+     * Hands out ids for fresh activities. It is seeded from the clock so a new process starts
+     * above the ids saved by a previous one, and restored ids push it further up in onCreate.
+     * It is shared by every instance in the process, and getAndIncrement is atomic, so two
+     * activities created at once still get different ids.
+     */
+    private static final AtomicLong activityIdCounter = new AtomicLong(System.currentTimeMillis());
 
     /**
      * Maps an activity id to its ConfigPersistentComponent. An entry outlives the activity
@@ -185,10 +186,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fresh launch takes the next counter value (0, 1, 2 ...). After a rotation the saved
-        // value comes back, so an activity created with id 5 is recreated with id 5 and reuses its
-        // cached component.
-        activityId = savedInstanceState != null ? savedInstanceState.getLong("KEY_ACTIVITY_ID"): activityIdCounter.getAndIncrement();
+        // A fresh launch takes the next counter value. After a rotation the saved value comes
+        // back, so an activity created with id 5 is recreated with id 5 and reuses its cached
+        // component.
+        if (savedInstanceState != null) {
+            activityId = savedInstanceState.getLong("KEY_ACTIVITY_ID");
+            // After process death the saved id outlives the counter, so the counter is moved past
+            // it; otherwise a later fresh activity could take the same id and share its component.
+            long next;
+            while ((next = activityIdCounter.get()) <= activityId
+                    && !activityIdCounter.compareAndSet(next, activityId + 1)) {
+                // another thread moved the counter, read it again
+            }
+        } else {
+            activityId = activityIdCounter.getAndIncrement();
+        }
         ConfigPersistentComponent configPersistentComponent;
         // On a miss, a new component is built on top of the application component and cached under
         // this id.
